The group screen tests check what a group holds after its circles are changed or the group is deleted, but never that the student still belongs to every circle afterwards. Pin that down, so that a regression which makes someone leave a circle gets caught.

After a group's circles are chosen, the test reads the circles back for "g1" only and expects "[1, 101]". That proves the choice is saved, but says nothing about circle 102, which has just left the group. The group list case has the same gap: its last assertions cover the id, name and count "0" of the one group that is left, and never ask what became of the student's circles.

A group is only a way of sorting circles, so taking a circle out of one, or deleting the group, should not end the membership. Suppose unticking 102 also made the student leave it. Today the read for "g1" still gives "[1, 101]" and the test passes. With a further read for "0", which stands for all of the student's circles, that fault gives "[1, 101]" where "[1, 101, 102]" is expected, and the test fails. Likewise, if deleting a group took circles 1 and 102 with it, the remaining group would still count "0" and pass, while the read for "0" would give "[101]" and fail.

Both cases need the same read, and the first needs it twice, so I put it in a small helper, myCircles, that takes a group id and returns the ids as text. It makes a fresh Calls and presenter each time. That matters because a second read on a shared Calls could be satisfied by the answer to the first unless it were cleared in between. Repeating the presenter lines in each case would also work, but it invites exactly that slip.

I compare the whole list, not just its size, so the student's order is pinned as well. Neither action should disturb that order, though this is an inference about the server. In the group list case the new check goes last, after the remaining groups have been read back, so the deletion should have landed by then. The existing expectation for "g1" keeps its value.

@@ -192,10 +192,10 @@
 		// The returned group carries its new count, 2.
 		assertEquals("2", saved.getCommunityCount());
 
-		Calls calls = new Calls();
-		new MyCirclePresenter(calls.of(MyCircleContract.View.class), lifecycle()).getData(Cache.getToken(context), "g1");
 		// Read back from the server, so the choice is known to be saved, not just shown.
-		assertEquals("[1, 101]", ids(calls.await("refreshMyCircleData").<List<CircleBean>>arg(0)).toString());
+		assertEquals("[1, 101]", myCircles("g1"));
+		// Circle 102 left the group only; the student is still in it.
+		assertEquals("[1, 101, 102]", myCircles("0"));
 	}
 
 	@Test
@@ -249,6 +249,8 @@
 		assertEquals("答辩准备", left.get(0).getName());
 		// The count is 0 because no circles were ever put in the new group.
 		assertEquals("0", left.get(0).getCommunityCount());
+		// Deleting "论文" took only the group: the student keeps all three circles.
+		assertEquals("[1, 101, 102]", myCircles("0"));
 	}
 
 	/**
@@ -333,6 +335,14 @@
 		List<String> ids = new ArrayList<>();
 		for (CircleBean c : circles) ids.add(c.getId());
 		return ids;
+	}
+
+	/** The ids of the signed-in user's circles in one group, or of all of them for group "0". */
+	private String myCircles(String groupId) {
+		// Fresh Calls for every read, so an earlier answer cannot satisfy the wait.
+		Calls calls = new Calls();
+		new MyCirclePresenter(calls.of(MyCircleContract.View.class), lifecycle()).getData(Cache.getToken(context), groupId);
+		return ids(calls.await("refreshMyCircleData").<List<CircleBean>>arg(0)).toString();
 	}
 
 	private BaseData<LoginBean> logIn(String openid) {
